The main-screen test helpers give up without saying so. `settle()` silently stops after its rounds even if work is still running. `waitForRows` ignores its `minRows` argument, so it never waits for a list to fill. A test that needs some rows, or a certain text, then fails later on a bare count or a null, with no hint of what the screen showed.

The waits should keep going, letting delayed work on the main thread run, until the rows or the text appear. When they never do, the failure should describe the screen. Callers passing 0 rows must see no change.

Today `settle()` idles the main looper and polls the app's task pool for at most 200 rounds. While the pool has an active or queued task, it sleeps 5 ms between rounds. It returns as soon as the pool is empty and the looper is idle. When the rounds run out, or the thread is interrupted, it also just returns. The caller cannot tell "quiet" from "gave up", so a load that is still running looks exactly like a load that finished with nothing to show.

`waitForRows(root, minRows)` settles once, lays the screen out and returns whatever `findList` finds. Its own comment admits that `minRows` is only kept for callers. That is the real gap. A test asking for at least five rows gets the list back after one pass whatever it holds, or null when no list is shown yet.

Idling alone cannot cover one case. Robolectric's paused main looper does not move its clock by itself, so anything the app posts with a delay never runs under `idle()`. A debounce, a retry or a delayed refresh falls in this group. A wait that only ever idles can never see such rows.

The purpose, then, is a family of waits that are honest about the outcome. `settle()` keeps its exact behaviour for every existing caller. Underneath it, a private variant runs the same loop but reports whether it ended quiet. It returns true from the spot where the old loop returned because both were idle. It returns false when it exhausts its rounds or is interrupted.

I lift the pool lookup into a small `taskPool()` accessor, because the failure description needs the pool too. I name the magic numbers in constants: 200 settle rounds, 50 wait attempts, and a 100 ms clock step. The 5 ms sleep stays where it is, since it belongs to the polling itself.

`waitForRows` keeps its first pass unchanged: settle, lay out, find the list. With `minRows` of 0 or below the loop condition is false at once, and it returns the list or null exactly as today. The other library test calls it with 0, so that path must not move at all.

With a positive `minRows`, it compares the adapter's item count with `minRows`, counting a missing list or adapter as 0. While the count is short, it advances the main looper's clock by one step with `idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)`. It then settles again, re-lays the screen and finds the list afresh. A list that only appears after a fragment swap is therefore picked up. After 50 passes, meaning 49 clock steps or 4.9 seconds of simulated time, it throws an `AssertionError`.

I chose advancing the clock over sleeping real time in a loop. Sleeping only helps the background pool, and `settle` already waits on that. The clock step is what lets delayed main-thread work run, and it only happens in the retry path, so a test that passes 0 never has its simulated time moved.

The failure message carries the diagnosis. A private `describe(root, list, quiet)` states one of three things. No list is shown, or the list has no adapter, or the list holds N items together with `rows(list)`, the texts of the rows actually laid out. It then appends the whole screen's visible texts through the existing `rowText(root)`. When the last settle did not go quiet, it adds the pool's running and queued counts, which points straight at a stuck background load.

Take `minRows` 5 and an adapter that holds 2 after the first pass. Today the call returns that list, and the caller's own assertion later reports only a mismatched count. With the change it retries, and if the adapter stays at 2 it fails with "expected a list of at least 5 rows, but the list holds 2 rows, showing [beach.mp4 | …, dinner.mkv | …]; the screen reads [...]". If the adapter reaches 5 after, say, the third clock step, the call returns that list with no failure.

Rows are not the only thing the screen tests wait for. Dialogs and empty-state messages are texts, and for those the same honest wait belongs here too. A public `waitForText(root, text)` runs the same pass and retry scheme. It searches for a shown `TextView` whose text contains the wanted string, and returns it. It reuses the same failure description, based on whichever list is shown at the time.

Its private finder mirrors `findList`: it requires `isShown()` and recurses through view groups. It matches on `contains` rather than equality, because row texts often carry sizes or durations next to the name.

There are some edge cases. A `RecyclerView` with no adapter counts as 0 items, so it never satisfies a positive `minRows` but is reported distinctly. An interrupt during settling now yields false instead of a silent return. `settle()` discards that result, and the waits merely report not quiet, so no caller's behaviour shifts. `layout` still idles the looper after measuring, as before.

`launch` and the tab tap call `settle()` unchanged and keep the same 200-round bound. A test that wants more than one row should now call `waitForRows` with its real minimum. One test should pin down both sides: a list that fills after a delayed post is returned, and a list that stays short fails with a message containing its item count and the row texts.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.common.ConnectionResult;
@@ -115,6 +116,11 @@
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /** Rounds settle runs before giving up; passes and main-clock step (ms) the waits take before failing. */
+    private static final int SETTLE_ROUNDS = 200;
+    private static final int WAIT_ATTEMPTS = 50;
+    private static final long WAIT_STEP_MS = 100;
+
     public static ActivityController<MainActivityEventBusPermissionAds> launch() {
         // the window the size layout() measures (1080x1920 px at mdpi), so every row the tests read is laid out
         RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-mdpi");
@@ -135,23 +141,47 @@
 
     /** Runs the main looper and the app's task pool until both are quiet (results posted and shown). */
     public static void settle() {
-        java.util.concurrent.ThreadPoolExecutor pool =
-                (java.util.concurrent.ThreadPoolExecutor) app.background.TaskDispatcher.INSTANCE.executor;
-        for (int i = 0; i < 200; i++) {
+        settleQuiet();
+    }
+
+    /** Like settle(); true when both ended quiet, false when it gave up after SETTLE_ROUNDS rounds or was interrupted. */
+    private static boolean settleQuiet() {
+        java.util.concurrent.ThreadPoolExecutor pool = taskPool();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
-                if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+                if (shadowOf(Looper.getMainLooper()).isIdle()) return true;
             } else {
-                try { Thread.sleep(5); } catch (InterruptedException e) { return; }
-            }
-        }
-    }
-
-    /** Settles, lays the screen out and returns the list it shows (minRows is kept for callers: the loads have ended). */
+                try { Thread.sleep(5); } catch (InterruptedException e) { return false; }
+            }
+        }
+        return false;
+    }
+
+    private static java.util.concurrent.ThreadPoolExecutor taskPool() {
+        return (java.util.concurrent.ThreadPoolExecutor) app.background.TaskDispatcher.INSTANCE.executor;
+    }
+
+    /**
+     * Settles, lays the screen out and returns the list it shows. With minRows above 0 it keeps going (letting
+     * the main clock run on between passes) until the list holds that many items, and fails with what the screen
+     * shows if it never does; with 0 it returns after one pass, the list or null.
+     */
     public static RecyclerView waitForRows(View root, int minRows) {
-        settle();
+        boolean quiet = settleQuiet();
         layout(root);
-        return findList(root);
+        RecyclerView list = findList(root);
+        for (int attempt = 1; minRows > 0 && itemCount(list) < minRows; attempt++) {
+            if (attempt >= WAIT_ATTEMPTS) {
+                throw new AssertionError("expected a list of at least " + minRows + " rows, but "
+                        + describe(root, list, quiet));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            quiet = settleQuiet();
+            layout(root);
+            list = findList(root);
+        }
+        return list;
     }
 
     public static RecyclerView findList(View v) {
@@ -190,12 +220,67 @@
         }
     }
 
+    /**
+     * Settles and lays the screen out until a shown text holds the given text, letting the main clock run on
+     * between passes; returns that view, or fails with what the screen shows.
+     */
+    public static TextView waitForText(View root, String text) {
+        boolean quiet = settleQuiet();
+        layout(root);
+        TextView found = findText(root, text);
+        for (int attempt = 1; found == null; attempt++) {
+            if (attempt >= WAIT_ATTEMPTS) {
+                throw new AssertionError("expected the screen to show \"" + text + "\", but "
+                        + describe(root, findList(root), quiet));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            quiet = settleQuiet();
+            layout(root);
+            found = findText(root, text);
+        }
+        return found;
+    }
+
+    private static TextView findText(View v, String text) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return v.isShown() && t != null && t.toString().contains(text) ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView r = findText(g.getChildAt(i), text);
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
     /** The rows the list shows now, as text. */
     public static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
         if (rv == null) return rows;
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rowText(rv.getChildAt(i)));
         return rows;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What the screen shows, for a failed wait: the list and its rows, the screen's texts and what still ran. */
+    private static String describe(View root, RecyclerView list, boolean quiet) {
+        StringBuilder s = new StringBuilder();
+        if (list == null) s.append("no list is shown");
+        else if (list.getAdapter() == null) s.append("the list has no adapter");
+        else s.append("the list holds ").append(itemCount(list)).append(" rows, showing ").append(rows(list));
+        s.append("; the screen reads [").append(rowText(root)).append("]");
+        if (!quiet) {
+            java.util.concurrent.ThreadPoolExecutor pool = taskPool();
+            s.append("; the main looper and the task pool did not go quiet (").append(pool.getActiveCount())
+                    .append(" tasks running, ").append(pool.getQueue().size()).append(" queued)");
+        }
+        return s.toString();
     }
 
     /** The host has Google Play Services (the real GoogleApiAvailability finds none here): @Config(shadows = MainScreen.PlayServices.class). */
